The footer view repeats the same steps each time it changes what it shows. Every place that sets the text brings its own null check and string lookup, both directions of the no-more-data flag spell out the same handling, and the reset state checks the icon twice in a row. This makes it hard to see which text and icon belong to which state, and easy for one copy to drift. Tidy it so each state reads as its text and its icon treatment. What the user sees must stay exactly the same, including when a view is null.

The footer writes its text in six places: once in onFinish, twice in setNoMoreData, and once each for PullUpToLoad, for the shared Loading group and for ReleaseToLoad. Each of them checks textView against null, resolves a string resource through ViewUtils.getString and passes the result to setText. Only the resource differs. That one meaningful token sits inside four or five lines of wrapping, so reading the state handling means skipping the same shape over and over.

The copies have already drifted in small ways. Five of them carry the noinspection ConstantConditions comment and the Loading one does not. Some have a blank line before the closing brace and some do not. None of this affects behaviour, but it shows the cost of keeping the pattern by hand: a change to how the footer writes its text has to be made six times, and a missed copy would be easy to overlook.

The simplest remedy is one private method, setFooterText, that takes the string resource id and does the check, the lookup and the assignment. I keep the lookup inside the null check, as it is now, so with a null textView no string is resolved at all. Taking the id rather than a resolved String is what makes this possible; a String parameter would force every caller to resolve first. The noinspection comment moves in with the check it belongs to and is needed only once.

I considered dropping the null checks instead, which would shorten the code even more. But textView is a public field and is not final, so something outside could set it to null, and today that is tolerated. Removing that tolerance is a behaviour change and does not belong in a tidy-up. The icon checks stay for the same reason. I also leave ViewUtils.getString as the way to find strings instead of asking the view's own context, since the two may not resolve in the same way.

In setNoMoreData the two branches are mirror images: set a text if there is a text view, then change the icon if there is an icon. The flag only chooses which text and which icon call. So I let the flag select the resource id in a single setFooterText call, and make one icon check around a small choice between setGone and show. The order stays text first, icon second. The surrounding comparison with the old value is untouched, so a repeated call with the same flag still changes nothing and the method still returns true.

The comment on the icon there points at "the branch below", and the layout it describes changes slightly. I reword it so it just says that the icon is gone while there is no more data and that clearing the flag shows it again. The distinction between setGone here and hide elsewhere must survive, because they are separate helpers and probably differ in whether the icon still takes up space.

The None case checks iconView twice in a row, once around show and once around hide. One check around both calls is equivalent, since nothing between them in this method reassigns the field. It is tempting to remove show altogether, because hide follows at once and the icon ends hidden. That is probably harmless, but it depends on what the two ViewUtils helpers do beyond setting visibility, so I keep both calls in their present order. The comment above the case then remains accurate.

Two inputs make the equivalence concrete. Take setNoMoreData(true) on a footer whose flag is false and whose views are both present: today it sets common_text_had_bottom and calls setGone on the icon, and with the new lines the conditional picks the same resource and the same icon call. Take a PullUpToLoad state with textView null: today the check fails and nothing happens, and with the new lines setFooterText is entered, its check fails and again nothing happens.

onFinish keeps its own noMoreData condition around the text. I do not want that condition inside setFooterText, because setNoMoreData stores the new flag before it writes the text, so a helper that declined to write while the flag is true would suppress the bottom-reached text. The helper should know only about the view and the resource, while each caller decides whether it is the moment to write. The success text still appears even when success is false, as the comment there says.

Callers are unaffected: the footer is built elsewhere with just an application context, and no public signature or field changes. A test worth having would drive PullUpToLoad, ReleaseToLoad and Loading and compare the text with the matching resource, then set and clear the no-more-data flag and check both text and icon visibility each way. It should also repeat one text update and one flag change with textView null, and confirm that the icon still follows the flag.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Shows the given string resource as the footer text, and does nothing without a text view.
+     */
+    private void setFooterText(int textRes) {
+        // noinspection ConstantConditions
+        if (textView != null) {
+            textView.setText(ViewUtils.getString(textRes));
+        }
+    }
+
+    /**
      * Cancels and drops the running spin, and does nothing when no spin is running.
      */
     private void cancelLoadingAnimator() {
@@ -70,10 +80,7 @@
         // With no more data, the bottom-reached text stays. Otherwise the success text is shown,
         // even when success is false.
         if (!noMoreData) {
-            // noinspection ConstantConditions
-            if (textView != null) {
-                textView.setText(ViewUtils.getString(R.string.common_text_loading_success));
-            }
+            setFooterText(R.string.common_text_loading_success);
         }
         cancelLoadingAnimator();
         if (iconView != null) {
@@ -90,22 +97,14 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
 
-            if (noMoreData) {
-                // noinspection ConstantConditions
-                if (textView != null) {
-                    textView.setText(ViewUtils.getString(R.string.common_text_had_bottom));
-                }
-                if (iconView != null) {
-                    // The icon is set gone while there is no more data; clearing the flag shows it
-                    // again in the branch below.
+            setFooterText(noMoreData
+                    ? R.string.common_text_had_bottom
+                    : R.string.common_text_up_pull_refresh);
+            if (iconView != null) {
+                // The icon is gone while there is no more data; clearing the flag shows it again.
+                if (noMoreData) {
                     ViewUtils.setGone(iconView);
-                }
-            } else {
-                // noinspection ConstantConditions
-                if (textView != null) {
-                    textView.setText(ViewUtils.getString(R.string.common_text_up_pull_refresh));
-                }
-                if (iconView != null) {
+                } else {
                     ViewUtils.show(iconView);
                 }
             }
@@ -130,28 +129,17 @@
             case None:
                 if (iconView != null) {
                     ViewUtils.show(iconView);
-
-                }
-                if (iconView != null) {
                     ViewUtils.hide(iconView);
-
                 }
                 break;
             case PullUpToLoad:
-                // noinspection ConstantConditions
-                if (textView != null) {
-                    textView.setText(ViewUtils.getString(R.string.common_text_up_pull_refresh));
-
-                }
+                setFooterText(R.string.common_text_up_pull_refresh);
                 break;
             // These three states share the refreshing text and the spinning icon.
             case Loading:
             case LoadReleased:
             case Refreshing:
-                if (textView != null) {
-                    textView.setText(ViewUtils.getString(R.string.common_text_refreshing));
-
-                }
+                setFooterText(R.string.common_text_refreshing);
                 if (iconView != null) {
                     // The icon is shown again, as an earlier finish or None left it hidden. It spins
                     // from 0 to 360 degrees every 400 ms and repeats without end.
@@ -171,10 +159,7 @@
                 }
                 break;
             case ReleaseToLoad:
-                // noinspection ConstantConditions
-                if (textView != null) {
-                    textView.setText(ViewUtils.getString(R.string.common_text_up_refresh));
-                }
+                setFooterText(R.string.common_text_up_refresh);
                 break;
         }
     }
